An asset record carries a GPS position, an inspection flag and an inspection range, but only as raw text, so nothing here can say whether an inspector stands close enough to the asset. Given a position in degrees, the asset should answer whether an inspection there needs no check, is in range, is out of range, or cannot be judged because data is missing or unreadable. It should also give the distance. Read the range as metres. The GPS address and last update time should be readable and the range settable. Stored text and JSON must stay as they are.

The asset holds everything a location check needs, yet it holds it as three separate strings. lat_long is one text with both coordinates in it, and its comment says the class neither splits nor checks it. The comment on the flag and range says any numeric or boolean meaning has to be parsed by whoever reads them. So the data for the question "is this inspector near the asset?" is all here, while the answer is left to every screen that wants it.

That is a poor split of work. A reader has to know how the coordinates are joined, what an active flag looks like, how to survive a missing value and how to turn degrees into a length. Two screens that each do this can easily disagree about the same asset. The record is the one place that knows all three values together, so the interpretation belongs beside them.

The accessors around these fields are uneven too. gps_last_updated and gps_address can be set but have no getter next to their setters, and gps_inspection_range can be read while no setter follows it. A screen that tells an inspector they are too far away probably wants to show the recorded address and how old the fix is. I fill those three gaps, since they belong to the same job, and leave the unrelated fields alone.

The main question is what shape the answer takes. A boolean is tempting, but it forces a bad choice when the flag is on and the asset has no usable position. False would tell an inspector they are in the wrong place when the record is at fault, and true would wave through a check that never took place. I therefore use a small enum, GpsCheck, with NOT_REQUIRED, IN_RANGE, OUT_OF_RANGE and UNKNOWN, and let the caller decide how strict to be about the last one.

An alternative is to change the field types to double and boolean and let Gson do the conversion. I reject that. Other code passes strings to these setters as a matter of course, and the class promises that values arrive exactly as the JSON text. A single malformed number would also fail the whole record instead of just the location check. Parsing on demand leaves the stored text untouched and confines the damage to the one question that needs it.

I also do not want to cache the parsed coordinates in extra instance fields. Gson works on fields by reflection, so a new non-transient one would turn up in the serialized JSON. It would also go stale whenever setLat_long runs. Splitting one short string per call costs very little. The constants I need are static, and Gson skips static fields by default, so they do not leak into the JSON either.

For the position I split on a comma and insist on exactly two parts. I pass a limit of -1 to split because the default drops trailing empty parts, which would let "10.0,20.0," through as if it were well formed. A text written with decimal commas, such as "10,5,20,5", yields four parts and is refused instead of being misread. That the comma is the separator is my inference from the single combined field, and it still has to be checked against real records.

Each part goes through one number helper that answers null for missing text, for text that is no number, and for NaN or infinity, which Double.parseDouble accepts happily. Missing data does not always show up as null: code elsewhere concatenates values with an empty string, as in asset.getSection_id()+"", and that turns null into the word "null". The helper treats that word like any other unreadable text, so it ends as UNKNOWN and not as an exception.

The flag counts as on for "1" or for "true" in any case. The vehicle form sets archive to "0", which suggests that flags here are digits, and Gson's string handling turns a JSON boolean into "true" or "false", so both spellings are plausible. Anything else, null included, means no check is asked for. The cost is that an unexpected spelling such as "yes" silently reads as off, so the values actually stored are worth confirming.

The range is read as metres, because nothing in the field says otherwise and that is the natural unit for a distance on foot. This too should be confirmed with whoever fills the value in. Zero, negative or unreadable ranges count as missing: a circle with no size can practically never be met by a GPS fix, so reporting OUT_OF_RANGE for it would blame the inspector for an empty setting.

For the distance I use the haversine formula with plain Math calls on a mean earth radius of 6371000 metres. A platform location class could do it, but this file depends on nothing beyond Gson and a data class is easier to test when it stays that way. The spherical simplification is off by less than one percent. The formula squares the sine of half the longitude difference, so two points on either side of the 180 degree line come out close together without special handling. The square root is capped at 1 so that rounding cannot push asin outside its domain.

Take an asset with flag "1", lat_long "10.0000,20.0000" and range "100". Under the present lines a caller gets those three strings and nothing more. With the new methods, checking 10.0004, 20.0 gives about 44.5 metres and IN_RANGE, while 10.0024, 20.0 gives about 267 metres and OUT_OF_RANGE. If lat_long is "null" or the range is "", the same calls answer UNKNOWN. If the flag is "0" they answer NOT_REQUIRED without looking at the other two values.

The caller's own position is checked with the same limits as the stored one. Without that, a NaN latitude would give a NaN distance, the comparison with the range would be false, and a phone with no fix would be told it is too far away. A stored "0,0" is still taken as a real position, because it is a valid one; if some records use it as a placeholder, they read as far out of range. I do not add any allowance for the accuracy of the fix either, since only the caller knows it, and the distance is available for that.

Tests should pin down the four answers, the edge where distance equals range counting as in range, and both spellings of an active flag. They should cover bad positions: one part, three parts, a trailing comma, latitude 91, "NaN" and the word "null". A pair across the 180 degree line guards the formula. Finally, a round trip through Gson should show the same keys and values after calling the new methods. Several comments become false with this, namely the file header's claim that no parsing happens and the notes on the GPS fields and one-sided accessors, so I reword them too.

@@ -3,8 +3,11 @@
  * SerializedName values and read back through the getters and setters. Gson sets the private
  * fields directly by reflection, so a key missing from the JSON leaves its field null and every
  * reader must allow for null. Because each value is a String, numbers, dates and flags arrive
- * exactly as the JSON text; no parsing, range check or format check happens here. Only the id
- * field has a Java name that differs from its key, so its accessors are getmId and setmId.
+ * exactly as the JSON text, and the plain getters return that text without any check. The GPS
+ * position, inspection flag and inspection range are also interpreted here to answer whether an
+ * inspection may take place at a given position; that parses the text on each call, leaves the
+ * stored text alone and treats unreadable text as missing. Only the id field has a Java name that
+ * differs from its key, so its accessors are getmId and setmId.
  */
 package com.sylanex.ifactory.vehicle;
 
@@ -14,6 +17,34 @@
  * Gson-mapped asset (vehicle or machine) of the Amrit_Asset table.
  */
 public class Amrit_Asset {
+    /**
+     * Answer to the question whether an inspection may go ahead at a given position. UNKNOWN is
+     * kept apart from OUT_OF_RANGE so that bad asset data is not mistaken for an inspector who is
+     * in the wrong place.
+     */
+    public enum GpsCheck {
+        /** The asset does not ask for a position check. */
+        NOT_REQUIRED,
+        /** The position lies within the range of the asset, the edge included. */
+        IN_RANGE,
+        /** The position lies beyond the range of the asset. */
+        OUT_OF_RANGE,
+        /** A check is asked for, but a position or the range is missing or unreadable. */
+        UNKNOWN
+    }
+
+    /**
+     * Gson skips static fields, so none of these constants reaches the JSON.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    private static final String FLAG_ON = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; treating the earth as a sphere is off by less than one percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * The JSON key "id" maps to mId; renaming the Java field keeps the mapping, while changing the
      * annotation value breaks it.
@@ -75,14 +106,14 @@
     @SerializedName("gps_address")
     private String gps_address;
     /**
-     * Latitude and longitude travel together in one string; this class neither splits nor checks
-     * it.
+     * Latitude and longitude travel together in one string, in degrees and separated by a comma.
+     * It is stored unchecked and split only when a distance is asked for.
      */
     @SerializedName("lat_long")
     private String lat_long;
     /**
-     * Flag and range are strings too, so any numeric or boolean meaning has to be parsed by
-     * whoever reads them.
+     * Flag and range are strings too; isGpsInspectionRequired and getGpsInspectionRangeMetres
+     * give their boolean and numeric meaning.
      */
     @SerializedName("gps_inspection_flag")
     private String gps_inspection_flag;
@@ -256,13 +287,21 @@
     }
 
     /**
-     * Some fields have only a setter or only a getter; Gson still reads and writes every annotated
-     * field directly.
-     */
+     * Some fields still lack a getter or a setter; Gson reads and writes every annotated field
+     * directly all the same.
+     */
+    public String getGps_last_updated() {
+        return gps_last_updated;
+    }
+
     public void setGps_last_updated(String gps_last_updated) {
         this.gps_last_updated = gps_last_updated;
     }
 
+    public String getGps_address() {
+        return gps_address;
+    }
+
     public void setGps_address(String gps_address) {
         this.gps_address = gps_address;
     }
@@ -275,6 +314,26 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Splits lat_long into latitude and longitude, or returns null when it holds no valid position.
+     * The limit of -1 keeps empty trailing parts, so a text with a stray comma is refused.
+     */
+    private double[] parsePosition() {
+        if (lat_long == null) {
+            return null;
+        }
+        String[] parts = lat_long.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseNumber(parts[0]);
+        Double longitude = parseNumber(parts[1]);
+        if (latitude == null || longitude == null || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getGps_inspection_flag() {
         return gps_inspection_flag;
     }
@@ -283,10 +342,38 @@
         this.gps_inspection_flag = gps_inspection_flag;
     }
 
+    /**
+     * True for "1" and for "true" in any case, the text Gson stores for a JSON boolean. Every other
+     * value, null included, means that no position check is asked for.
+     */
+    public boolean isGpsInspectionRequired() {
+        if (gps_inspection_flag == null) {
+            return false;
+        }
+        String flag = gps_inspection_flag.trim();
+        return FLAG_ON.equals(flag) || Boolean.parseBoolean(flag);
+    }
+
     public String getGps_inspection_range() {
         return gps_inspection_range;
     }
 
+    public void setGps_inspection_range(String gps_inspection_range) {
+        this.gps_inspection_range = gps_inspection_range;
+    }
+
+    /**
+     * The inspection range read as metres, or null when it is missing, unreadable or not above
+     * zero.
+     */
+    public Double getGpsInspectionRangeMetres() {
+        Double range = parseNumber(gps_inspection_range);
+        if (range == null || range <= 0) {
+            return null;
+        }
+        return range;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -326,4 +413,63 @@
     public void setArchive(String archive) {
         this.archive = archive;
     }
+
+    /**
+     * Tells whether an inspection of this asset may take place at the given position in degrees.
+     * The accuracy of the caller's position is not considered; see getDistanceMetres for the plain
+     * distance.
+     */
+    public GpsCheck checkGpsInspection(double latitude, double longitude) {
+        if (!isGpsInspectionRequired()) {
+            return GpsCheck.NOT_REQUIRED;
+        }
+        Double range = getGpsInspectionRangeMetres();
+        Double distance = getDistanceMetres(latitude, longitude);
+        if (range == null || distance == null) {
+            return GpsCheck.UNKNOWN;
+        }
+        return distance <= range ? GpsCheck.IN_RANGE : GpsCheck.OUT_OF_RANGE;
+    }
+
+    /**
+     * Great-circle distance (haversine) from the asset to the given position in degrees, or null
+     * when either of the two is not a valid position.
+     */
+    public Double getDistanceMetres(double latitude, double longitude) {
+        double[] position = parsePosition();
+        if (position == null || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - position[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - position[1]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(position[0])) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * NaN fails both comparisons, so it never counts as a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns null for everything that is not a finite number, the text "null" included.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
